The edit and delete buttons can only be switched on before any row is built. Turning them on or off later does nothing for rows already inflated or recycled. Hosts should be able to toggle them while the list is showing.

Right now `isShow` is read only inside the `convertView == null` branch of `getView`, and only to switch the two buttons to `View.VISIBLE`. Recycled rows skip that branch, and `setIsShow` only stores the flag. So a change after the list is on screen never reaches the rows that exist. Take a host that shows five rows and then calls `setIsShow(true)`: those five rows keep their hidden buttons until the list happens to inflate new ones. If the host calls `setIsShow(false)` after showing the buttons, nothing is hidden at all, because no code ever turns the buttons off. The field comment admits this limit.

The fix is to apply the visibility on every bind, not only on inflation. `setIsShow` should also ask the list to rebind when the value really changes. The obvious alternative is to set `View.GONE` when the flag is off. But the hidden state comes from the row layout, which is probably `GONE` or `INVISIBLE`, and I don't want to change how rows look for hosts that never call `setIsShow`. So at inflation I record each button's visibility from the layout in the holder, and restore that value whenever `isShow` is false. When `isShow` is true both buttons become `VISIBLE`, as before.

For edge cases, `CarManagerActivity` calls `setIsShow(true)` right after it builds the adapter, probably before the adapter is attached. Calling `notifyDataSetChanged` with no observers is harmless, so that path still works. The other host never calls the setter, so its rows keep the layout's hidden state, as today. I compare against the current value so that repeated calls with the same value do not rebind the list. The field comment has to change, since the flag is no longer read only at inflation.

A test should cover two cases. Rows bound with `isShow` false and then rebound after `setIsShow(true)` show both buttons. Switching back to false returns each button to the visibility it had when the row was inflated.

@@ -40,8 +40,8 @@
 	private List<CarManagerInfo> data;
 	private Context context;
 	/**
-	 * Controls whether the edit and delete buttons are made visible. It is read only when a row is
-	 * inflated, so it has to be set before rows are built.
+	 * Controls whether the edit and delete buttons are made visible. It is applied every time a row
+	 * is bound, so it can be changed while the list is showing.
 	 */
 	private boolean isShow = false;
 	private PassString passString;
@@ -58,8 +58,10 @@
 	}
 
 	public void setIsShow(boolean isShow) {
-		this.isShow = isShow;
-
+		if (this.isShow != isShow) {
+			this.isShow = isShow;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setPassString(PassString passString) {
@@ -111,16 +113,24 @@
 			holer.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
 			holer.tv_modify = (TextView) convertView.findViewById(R.id.tv_modify);
 			holer.tv_del = (TextView) convertView.findViewById(R.id.tv_delete);
-			if (isShow ) {
-				holer.tv_del.setVisibility(View.VISIBLE);
-				holer.tv_modify.setVisibility(View.VISIBLE);
-			}
+			holer.del_default = holer.tv_del.getVisibility();
+			holer.modify_default = holer.tv_modify.getVisibility();
 			convertView.setTag(holer);
 		}else {
 			holer = (ViewHoler) convertView.getTag();
 			
 		}
 		
+
+		// Applied on every bind so that a later setIsShow also reaches recycled rows; when off,
+		// the buttons go back to the visibility the layout gave them.
+		if (isShow) {
+			holer.tv_del.setVisibility(View.VISIBLE);
+			holer.tv_modify.setVisibility(View.VISIBLE);
+		}else {
+			holer.tv_del.setVisibility(holer.del_default);
+			holer.tv_modify.setVisibility(holer.modify_default);
+		}
 
 		final CarManagerInfo info = data.get(position);
 		
@@ -246,5 +256,7 @@
 		TextView tv_status;
 		TextView tv_modify;
 		TextView tv_del;
+		int del_default;
+		int modify_default;
 	}
 }
